The photo browser forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. It reopens at the photo it was first launched on rather than the one the user swiped to. It forgets a finished download, so the caller is not told and the download button can come back. If this happens while a delete is waiting on the system confirmation, the result reports the wrong position and rescans the wrong file. The page should come back exactly as the user left it, and a pending delete should still apply to the photo the user confirmed.

Today onCreate takes a savedInstanceState and ignores it. It binds the views and calls readIntentExtras, which always reads "file_list" and "current_position" from the launching Intent and hands them to mPresenter.setPhotos. A recreated activity therefore starts over from the launch arguments. Whatever happened in between is lost: the swipes, the download flag, the changed file flags, and a delete that was in progress.

The swipe loss is easy to see. Say the page opens with current_position 2 on a list of five files and the user swipes to index 4. After a rotation, readIntentExtras runs again and calls setPhotos(2, list), so the user lands back on the third photo. With the new lines, onSaveInstanceState stores currentPosition, 4. On restore the saved list goes to setPhotos(4, list) and the user stays where they were.

The download loss matters more to the caller. downloadDone is set in the dismiss listener and reported as download_event by finishWithResult on every exit. After a recreation the field is back to false. If the user downloads, rotates and presses back, the caller gets download_event false and probably does not refresh its view of local files. The listener also calls setExistsInLocal(true) on the presenter's current file. That file probably comes from the same list this class keeps in fileList, because the field comment says it is the list handed to the presenter. A recreated page rebuilds its files from the Intent extras, which hold the original flags, so the download button would show again for a file that is already downloaded.

The worst case is the delete path. When the presenter needs the system's consent, the result arrives in onActivityResult with MediaFiles.REQUEST_CODE_DELETE. That code rescans mPresenter.getCurrentFile().getLocalPath() and returns currentPosition as event_position. If the activity is recreated while the system prompt is up, readIntentExtras resets the presenter to the launch position. currentPosition is then whatever showFileDetail computed for that photo. Suppose the user confirmed deleting index 4 after opening at 2. The present lines would toast "delete completed", scan the local path of the file at index 2, and finish with event_position 2. The caller, which probably removes the entry at event_position, would drop the wrong item.

I want one mechanism that covers all of this: save the instance state in onSaveInstanceState and read it back in onCreate. One alternative is to write everything into the Intent with setIntent. That would mix launch arguments with runtime state and still would not survive process death as cleanly as the saved bundle, which the framework already carries through both cases.

For the list, I save a copy of fileList as an ArrayList under a new state key. The file already reads this list with getSerializableExtra, so its elements are meant to be serialized. Saving the list also keeps the existsInLocal flags set after a download, since those flags live on the list's elements. When restoring, I hand the saved list itself to setPhotos and store it in fileList. Both sides then share one list again, and showFileDetail's indexOf finds the presenter's file even if FileDetail has no equals of its own.

currentPosition can be -1 when indexOf misses, and a saved value could in principle fall outside the restored list. If the saved position is below 0 or not below the list size, I fall back to the Intent's current_position, using the same default of 0 as today. If no list was saved at all (fileList was null because the Intent had none), the helper returns false and the old Intent path runs unchanged. The flags are restored before that check, so downloadDone is still recovered in that case.

For deletes, I record the confirmed target before the presenter starts the deletion. deleteConfirmed first remembers a pending flag, the current position and the current file's local path, and then calls deleteCurrentFile. I save the path as a string rather than the FileDetail object, so the bundle never needs the element type to be serializable on its own. These three values go into the saved state and come back in the restore helper.

onActivityResult now handles every result with the delete request code. It reads the pending values and then clears them, so a cancelled prompt leaves nothing behind. Only RESULT_OK leads to the scan, the toast and finishWithResult(true, position), as before. With a pending delete, the position and path come from what was confirmed. Without one, they come from currentPosition and the current file, exactly as the present lines do, and getLocalPath is still only called on success. In the normal flow, with no recreation, the confirm dialog is modal and the system prompt covers the page. The pending values therefore equal the current ones, and the reported position and scanned file do not change. In the example above the result now carries event_position 4 and scans index 4's path.

onDeleteResult, the path where the presenter finishes the deletion itself, also clears the pending record at its start, for both success and failure. Otherwise a stale record could later send a wrong path to the scan. Everything else there stays as it was: it keeps the reported position, rescans only files not on the device, and finishes or toasts the failure.

Several comments become false with these lines and need mending. The class header says onCreate hands over the list and start position. The field comments on downloadDone, currentPosition and fileList describe narrower uses than the new ones. The readIntentExtras comment only mentions the Intent default. The onActivityResult comment ties event_position to currentPosition. onCreate now passes savedInstanceState into readIntentExtras, and the new code needs an import of java.io.Serializable.

Some things stay out on purpose. The download dialog itself is not rebuilt after recreation, because XDownload has no call here to look up a running task again. The delete confirm dialog is not reopened either, since nothing in the code learns when it is dismissed. The result protocol keeps the same three extras with the same meanings, so the caller that builds the launching Intent and reads the result needs no change.

A test should open the page at position 2, move to 4, recreate the activity and check that the shown name and a later delete both use index 4. It should mark a download done, recreate, press back and expect download_event true. It should confirm a delete, recreate before delivering a REQUEST_CODE_DELETE result with RESULT_OK, and expect event_position to be the confirmed index. A cancelled result should finish nothing, and a later successful delete on another photo should not reuse the old pending values.

@@ -1,11 +1,13 @@
 /*
  * Shows one photo at a time from a list passed in the launching Intent, with back, delete,
  * download and share controls whose visibility depends on where the current file exists. onCreate
- * binds the views and hands the list and start position to PhotoBrowsePresenter. showFileDetail
+ * binds the views and hands the list and start position to PhotoBrowsePresenter; after a
+ * recreation it hands over the saved list and the photo that was shown instead. showFileDetail
  * renders whichever file is current, and horizontal swipes ask the presenter to move to the
  * previous or next file. Deletion goes through a confirm dialog and the presenter, and its result
  * arrives in onDeleteResult or onActivityResult. Every exit goes through finishWithResult, which
- * reports whether a download finished and whether and where a delete happened.
+ * reports whether a download finished and whether and where a delete happened. The shown photo,
+ * the download flag and a delete still awaiting its result are kept across a recreation.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -38,6 +40,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,13 @@
 public class PhotoBrowseActivity extends BaseConnectableActivity<PhotoBrowseContract.PhotoBrowseView, PhotoBrowsePresenter>
         implements PhotoBrowseContract.PhotoBrowseView {
 
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DOWNLOAD_DONE = "state_download_done";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_DELETE_LOCAL_PATH = "state_delete_local_path";
+
     private TextView nameText;
     private ImageView downloadButton;
     private ImageView shareButton;
@@ -65,19 +75,34 @@
     private DownloadDialog downloadDialog = null;
     /**
      * Set once a download finishes without being cancelled, and reported as download_event on
-     * every finish, so the caller learns of it even if the user then just goes back.
+     * every finish, so the caller learns of it even if the user then just goes back. It is saved
+     * with the instance state, so a recreation does not lose it.
      */
     private boolean downloadDone = false;
     /**
      * Index of the shown file in fileList, found with indexOf. It is sent as event_position when a
-     * delete completes through onActivityResult.
+     * delete completes through onActivityResult without a pending delete, and it is saved so a
+     * recreated page reopens at the same photo.
      */
     private int currentPosition;
     /**
-     * Same list that is handed to the presenter; here it is used only to find the index of the
-     * current file.
+     * Same list that is handed to the presenter; here it is used to find the index of the current
+     * file, and a copy of it is saved so a recreated page keeps the files and their flags.
      */
     private List<FileDetail> fileList;
+    /**
+     * Set when a delete is confirmed and cleared when its result arrives, so a result that comes
+     * back after the page was recreated still refers to the file the user confirmed.
+     */
+    private boolean deletePending = false;
+    /**
+     * List position of the file a pending delete is for; meaningful only while deletePending.
+     */
+    private int pendingDeletePosition = 0;
+    /**
+     * Local path of the file a pending delete is for; meaningful only while deletePending.
+     */
+    private String pendingDeleteLocalPath = null;
 
     /**
      * A dismiss that was not a cancel marks the current file as stored locally and hides the
@@ -146,6 +171,7 @@
         }
 
         private void deleteConfirmed() {
+            rememberPendingDelete();
             mPresenter.deleteCurrentFile(PhotoBrowseActivity.this);
         }
     };
@@ -173,10 +199,15 @@
     };
 
     /**
-     * A missing current_position defaults to 0. onCreate calls this after bindViews, so any view
-     * callback that setPhotos triggers finds the views already bound.
-     */
-    private void readIntentExtras() {
+     * After a recreation the saved list and shown photo are used when a list was saved; otherwise
+     * the list comes from the Intent and a missing current_position defaults to 0. onCreate calls
+     * this after bindViews, so any view callback that setPhotos triggers finds the views already
+     * bound.
+     */
+    private void readIntentExtras(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             @SuppressWarnings("unchecked")
@@ -185,6 +216,48 @@
             this.fileList = fileList;
             mPresenter.setPhotos(position, fileList);
         }
+    }
+
+    /**
+     * Restores the flags saved by onSaveInstanceState and, when a list was saved, hands it to the
+     * presenter at the photo that was shown. A saved position outside the list falls back to the
+     * Intent's current_position. Returns false when no list was saved, so the Intent is read.
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        downloadDone = savedInstanceState.getBoolean(STATE_DOWNLOAD_DONE, false);
+        deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        pendingDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, 0);
+        pendingDeleteLocalPath = savedInstanceState.getString(STATE_DELETE_LOCAL_PATH);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_FILE_LIST);
+        if (!(savedList instanceof List)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<FileDetail> fileList = (List<FileDetail>) savedList;
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= fileList.size()) {
+            Intent intent = getIntent();
+            position = intent != null ? intent.getIntExtra("current_position", 0) : 0;
+        }
+        this.fileList = fileList;
+        mPresenter.setPhotos(position, fileList);
+        return true;
+    }
+
+    /**
+     * Remembers which file a confirmed delete is for, before the presenter starts it.
+     */
+    private void rememberPendingDelete() {
+        FileDetail file = mPresenter.getCurrentFile();
+        deletePending = true;
+        pendingDeletePosition = currentPosition;
+        pendingDeleteLocalPath = file == null ? null : file.getLocalPath();
+    }
+
+    private void clearPendingDelete() {
+        deletePending = false;
+        pendingDeletePosition = 0;
+        pendingDeleteLocalPath = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -283,12 +356,23 @@
         Logger.t("Lercenker").log("onActivityResult requestCode: %s, resultCode: %s", requestCode, resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 110 with RESULT_OK counts as a finished delete. currentPosition is the
-        // list position of the photo shown.
-        if (requestCode == MediaFiles.REQUEST_CODE_DELETE && resultCode == RESULT_OK) {
-            FileUtils2.scanFile(this, new File(mPresenter.getCurrentFile().getLocalPath()));
-            ToastUtils.showCharSequence(getString(R.string.delete_completed));
-            finishWithResult(true, currentPosition);
+        // Request code 110 with RESULT_OK counts as a finished delete. The position and local path
+        // come from the delete the user confirmed, which survives a recreation while the system
+        // prompt is up; without one they come from the photo shown. Any result with this request
+        // code ends the pending delete.
+        if (requestCode == MediaFiles.REQUEST_CODE_DELETE) {
+            boolean hadPending = deletePending;
+            String deletedPath = pendingDeleteLocalPath;
+            int deletedPosition = hadPending ? pendingDeletePosition : currentPosition;
+            clearPendingDelete();
+            if (resultCode == RESULT_OK) {
+                if (!hadPending) {
+                    deletedPath = mPresenter.getCurrentFile().getLocalPath();
+                }
+                FileUtils2.scanFile(this, new File(deletedPath));
+                ToastUtils.showCharSequence(getString(R.string.delete_completed));
+                finishWithResult(true, deletedPosition);
+            }
         }
     }
 
@@ -305,14 +389,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browse);
         bindViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
+    }
+
+    /**
+     * Saves a copy of the list, so download marks made on its files are kept, together with the
+     * shown position, the download flag and any delete still awaiting its result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileList != null) {
+            outState.putSerializable(STATE_FILE_LIST, new ArrayList<>(fileList));
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DOWNLOAD_DONE, downloadDone);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+        outState.putString(STATE_DELETE_LOCAL_PATH, pendingDeleteLocalPath);
     }
 
     @Override
     public void onDeleteResult(int position, boolean success) {
-        // Keeps the position the presenter reports; on success it is returned as event_position,
-        // and on failure the screen stays open after the toast.
+        // Keeps the position the presenter reports and ends the pending delete; on success the
+        // position is returned as event_position, and on failure the screen stays open after the
+        // toast.
         this.currentPosition = position;
+        clearPendingDelete();
         if (success) {
             // The media rescan is done only when the current file is not on the device.
             if (!mPresenter.getCurrentFile().isExistsInDevice()) {
